A task editor tab can give the builder only one callback for each purpose: one source of reasons against saving or running, one for the selected units, one confirmation, one unsaved-changes check, one saved listener. Giving a second silently drops the first, so a tab made of several panels has to merge everything by hand, and a forgotten merge loses a check without a sign.

Let separate parts of a tab each contribute their own, in addition to what the tab already gives. Reasons accumulate, every confirmation must agree, any part can report changes, and all listeners hear of the save. Tabs that contribute nothing extra must behave as now.

The builder keeps one field per callback, and each setter is a plain assignment. Calling validator twice on the same builder leaves only the second supplier in the field, and build passes that field straight to the EditableTask constructor. The same holds for the selected units' validator, the run validator, the two confirmations, the dirty check and the onSaved consumer. Nothing signals that the earlier callback is gone.

That is a sound contract for a setter but an awkward one for a tab. Several editor tabs construct this builder, among them migration, reschema and import tabs, and such tabs are probably made of several panels with their own state. Each panel knows best what is wrong with it, yet today somebody has to write a lambda that collects all the panels' reasons before the builder sees them. When a panel arrives later and its author calls the setter again, the older checks disappear.

Take two suppliers as an example. The first returns a list holding "No connection", the second returns an empty list because its own panel is fine. Under the present lines, passing them one after the other to validator hands only the second to the task, which reads an empty list: no reason to hold the save back. With the new lines, the first goes to validator and the second to addValidator, and the task reads a list holding "No connection". Swapping which of them is the added one gives the same list.

I could make the existing setters accumulate instead, which would need no new names. I decide against it, because a caller that deliberately sets a callback again to override a default would suddenly get both. The setters therefore keep their replace semantics, and the accumulating variant gets its own family of methods with the prefix add. A set callback and the added ones live in separate fields, so it does not matter whether addValidator is called before or after validator; the set one always comes first.

The way of combining differs by purpose, so one generic combinator does not fit. Reasons are concatenated in the order set first, then added. Confirmations are all required, and I want them to stop at the first refusal, since asking a second question after the user has said no is irritating. The dirty check is the opposite: one part with unsaved changes is enough. Saved listeners are all told, one after another.

For confirmations, suppose the set one answers false and an added one would answer true. A sequential allMatch over the list returns false after the first and never calls the second, so only one question appears. If the set one answers true and the added one false, both are asked and the run does not go ahead on that answer. For the dirty check, anyMatch with false and then true gives true, where the present lines could only report whichever single supplier was assigned last.

The run validator needs the most care. Its documentation says that when it is given, the reasons from validator only hold back the save. When it is not given, build passes null, and EditableTask then probably falls back to the ordinary validator for running. I have to preserve that null whenever there is nothing specific to the run, so allRunValidators returns null if neither setRunValidator nor addRunValidator is used. The ordinary validator handed to the constructor is already the merged one, so the added general reasons reach the run through that fallback.

Once an added run validator exists, null is no longer right and the builder has to compose the list itself. Its base is the set run validator if there is one, and otherwise the ordinary validator, because a panel adding a run-only reason must not thereby switch off the general ones. Suppose validator returns "Name is empty" and an added run validator returns "No rows": the save sees "Name is empty" alone, and the run sees both, in that order.

There is one more combination: addValidator beside setRunValidator. The set run validator is written by the tab and knows the reasons of validator, but it cannot be expected to know what some panel contributes separately. A reason added as one against saving or running therefore goes into the run list in this case too. I state this on addValidator, since a reader of the setRunValidator comment could otherwise expect the opposite. The existing comment speaks only of validator and stays true.

Added general reasons do not reach the selected units. Those already have a supplier of their own, passed through setRunSelected, and a task whose whole is not ready may well have selected units that are. They get addSelectedValidator instead. The confirmation added for a run, by contrast, covers both the whole task and the selected units, because that is what the set one is documented to do. The checks held in canRun and canRunSelected are a single question each and pass through build unchanged.

Compatibility rests on every combinator returning its first argument untouched when nothing is added. A tab that uses only today's methods hands the same supplier objects to EditableTask as before, including null for whatever it never sets. When something is added but nothing is set, join leaves the null out, so the composed callback does not trip over it.

Timing matters as well. The reasons and answers depend on the live state of the tab, so the suppliers have to be asked each time the task asks, never while build runs. The composed suppliers hold only the list of callbacks and evaluate them inside the lambda. That list is a fresh copy made by join, so adding to the builder after build does not alter an EditableTask that already exists.

The element type of the reason lists is raw throughout these signatures, and I keep it so, because narrowing it would touch every tab that passes a Supplier of List. The merge collects into a list of Object and suppresses the unchecked warning locally. I do not remove duplicates: two panels reporting the same text would show it twice, and I have no basis for assuming that the elements compare meaningfully. A listener that throws prevents the later ones from being told, which seems right, as swallowing the exception would hide it.

A test should pin the order of merged reasons, the independence from call order, and that a save list stays free of run-only reasons while the run list holds the general ones, with and without setRunValidator. It should count calls to show that the second confirmation is not asked after a refusal, and check that each listener receives the same task. A last case builds with nothing added and confirms that the callbacks behave as they do today. How best to reach the callbacks through EditableTask still has to be checked when those tests are written.

@@ -1,5 +1,6 @@
 package t3.tasks.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -18,6 +19,9 @@
 /**
  * Builds the {@link EditableTask} of a task editor tab from the tab's saved task (id, name,
  * folder), its type and the callbacks through which the task and its checks come from the tab.
+ * <p>
+ * A callback that is set replaces the one set before; the add methods let further parts of the tab
+ * contribute their own beside it, whichever is called first.
  */
 public class EditableTaskBuilder {
 
@@ -44,6 +48,14 @@
     private Runnable saveMappings;
     private BooleanSupplier loadMappings;
 
+    private final List<Supplier<List>> addedValidators = new ArrayList<>();
+    private final List<Supplier<List>> addedRunValidators = new ArrayList<>();
+    private final List<Supplier<List>> addedSelectedValidators = new ArrayList<>();
+    private final List<BooleanSupplier> addedRunConfirms = new ArrayList<>();
+    private final List<BooleanSupplier> addedSaveConfirms = new ArrayList<>();
+    private final List<BooleanSupplier> addedDirtyChecks = new ArrayList<>();
+    private final List<Consumer<AbstractTask>> addedOnSaved = new ArrayList<>();
+
     public EditableTaskBuilder taskId(UUID taskId) {
         this.taskId = taskId;
         return this;
@@ -69,6 +81,15 @@
      */
     public EditableTaskBuilder validator(Supplier<List> validator) {
         this.validator = validator;
+        return this;
+    }
+
+    /**
+     * @param validator further reasons the task can't be saved or run; they hold back the run even
+     *            where {@link #setRunValidator(Supplier)} is given
+     */
+    public EditableTaskBuilder addValidator(Supplier<List> validator) {
+        addedValidators.add(validator);
         return this;
     }
 
@@ -94,6 +115,15 @@
         return this;
     }
 
+    /**
+     * @param onSaved told of the saved task as well, after the one of {@link #onSaved(Consumer)}
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractTask> EditableTaskBuilder addOnSaved(Consumer<T> onSaved) {
+        addedOnSaved.add((Consumer<AbstractTask>) onSaved);
+        return this;
+    }
+
     public EditableTaskBuilder onRun(Runnable onRun) {
         this.onRun = onRun;
         return this;
@@ -108,6 +138,14 @@
     }
 
     /**
+     * @param dirtyCheck whether one more part of the tab holds unsaved changes; any part is enough
+     */
+    public EditableTaskBuilder addDirtyCheck(BooleanSupplier dirtyCheck) {
+        addedDirtyChecks.add(dirtyCheck);
+        return this;
+    }
+
+    /**
      * @param closeHandler closes the tab (true: without asking); answers whether it closed
      */
     public EditableTaskBuilder closeHandler(Function<Boolean, Boolean> closeHandler) {
@@ -129,6 +167,14 @@
     }
 
     /**
+     * @param selectedValidator further reasons the selected units can't be run
+     */
+    public EditableTaskBuilder addSelectedValidator(Supplier<List> selectedValidator) {
+        addedSelectedValidators.add(selectedValidator);
+        return this;
+    }
+
+    /**
      * @param copier makes a new task of the selected units under the given name
      */
     public EditableTaskBuilder setCopier(Function<String, ? extends AbstractTask> copier) {
@@ -153,6 +199,15 @@
     }
 
     /**
+     * @param runConfirm asks the user one more question before the task or its selected units run;
+     *            not asked once an earlier one is refused
+     */
+    public EditableTaskBuilder addRunConfirm(BooleanSupplier runConfirm) {
+        addedRunConfirms.add(runConfirm);
+        return this;
+    }
+
+    /**
      * @param runValidator the reasons the task can't be run, where they are more than those of
      *            {@link #validator(Supplier)}, which then only hold back the save
      */
@@ -162,6 +217,16 @@
     }
 
     /**
+     * @param runValidator further reasons the task can't be run, on top of those of
+     *            {@link #setRunValidator(Supplier)} or, without it, {@link #validator(Supplier)};
+     *            they don't hold back the save
+     */
+    public EditableTaskBuilder addRunValidator(Supplier<List> runValidator) {
+        addedRunValidators.add(runValidator);
+        return this;
+    }
+
+    /**
      * @param saveConfirm asks the user before the task is saved
      */
     public EditableTaskBuilder setSaveConfirm(BooleanSupplier saveConfirm) {
@@ -170,6 +235,15 @@
     }
 
     /**
+     * @param saveConfirm asks the user one more question before the task is saved; not asked once
+     *            an earlier one is refused
+     */
+    public EditableTaskBuilder addSaveConfirm(BooleanSupplier saveConfirm) {
+        addedSaveConfirms.add(saveConfirm);
+        return this;
+    }
+
+    /**
      * @param canRunSelected the licence check asked before the selected units run
      */
     public EditableTaskBuilder setCanRunSelected(BooleanSupplier canRunSelected) {
@@ -196,12 +270,73 @@
     }
 
     public EditableTask build() {
-        EditableTask task = new EditableTask(taskId, taskName, folderId, taskType, validator, shell, taskFactory,
-                onSaved, onRun, dirtyCheck, closeHandler, tabItem);
-        task.setRunSelected(selectedValidator, canRunSelected, runSelected);
-        task.setChecks(canRun, runConfirm, copier);
+        EditableTask task = new EditableTask(taskId, taskName, folderId, taskType,
+                allReasons(validator, addedValidators), shell, taskFactory, tellAll(onSaved, addedOnSaved), onRun,
+                anyTrue(dirtyCheck, addedDirtyChecks), closeHandler, tabItem);
+        task.setRunSelected(allReasons(selectedValidator, addedSelectedValidators), canRunSelected, runSelected);
+        task.setChecks(canRun, allTrue(runConfirm, addedRunConfirms), copier);
         task.setMappings(saveMappings, loadMappings);
-        task.setSaveChecks(runValidator, saveConfirm);
+        task.setSaveChecks(allRunValidators(), allTrue(saveConfirm, addedSaveConfirms));
         return task;
     }
+
+    /**
+     * @return the reasons the task can't be run; null when nothing was given for the run alone
+     */
+    private Supplier<List> allRunValidators() {
+        if (runValidator == null && addedRunValidators.isEmpty()) {
+            return null;
+        }
+        List<Supplier<List>> added = new ArrayList<>(addedValidators);
+        added.addAll(addedRunValidators);
+        return allReasons(runValidator == null ? validator : runValidator, added);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Supplier<List> allReasons(Supplier<List> first, List<Supplier<List>> added) {
+        if (added.isEmpty()) {
+            return first;
+        }
+        List<Supplier<List>> all = join(first, added);
+        return () -> {
+            List<Object> reasons = new ArrayList<>();
+            for (Supplier<List> supplier : all) {
+                reasons.addAll(supplier.get());
+            }
+            return reasons;
+        };
+    }
+
+    private static BooleanSupplier allTrue(BooleanSupplier first, List<BooleanSupplier> added) {
+        if (added.isEmpty()) {
+            return first;
+        }
+        List<BooleanSupplier> all = join(first, added);
+        return () -> all.stream().allMatch(BooleanSupplier::getAsBoolean);
+    }
+
+    private static BooleanSupplier anyTrue(BooleanSupplier first, List<BooleanSupplier> added) {
+        if (added.isEmpty()) {
+            return first;
+        }
+        List<BooleanSupplier> all = join(first, added);
+        return () -> all.stream().anyMatch(BooleanSupplier::getAsBoolean);
+    }
+
+    private static Consumer<AbstractTask> tellAll(Consumer<AbstractTask> first, List<Consumer<AbstractTask>> added) {
+        if (added.isEmpty()) {
+            return first;
+        }
+        List<Consumer<AbstractTask>> all = join(first, added);
+        return saved -> all.forEach(listener -> listener.accept(saved));
+    }
+
+    private static <T> List<T> join(T first, List<T> added) {
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.add(first);
+        }
+        all.addAll(added);
+        return all;
+    }
 }
